Restarting the engine always waits a fixed 2000 ms before it starts again. A caller with a user waiting on it cannot ask for a quicker start, and one expecting the network to take longer cannot ask for more time. Let callers choose the wait in milliseconds per restart, treating a negative value as a caller error. Plain restarts must keep today's timing and main-thread rule.

Today restart() takes no argument. On the main thread it calls stopEngine() and then startEngine(), and startEngine() ends by scheduling START_UPNP_ENGINE with a literal 2000. That literal is the whole limitation: the wait is a policy decision, but it sits at the bottom of a private method where no caller can influence it. Two seconds is probably a settling time for the network, which suits an automatic restart but is a long pause when somebody is looking at an empty device list.

I want the wait to be a parameter of the restart itself, so I add an overload of restart() that takes the delay and passes it down to startEngine(). The no-argument form stays and delegates with a named constant of 2000, because DlnaDevs already calls restart() bare and has to keep its timing. A setter for the delay would also work, but it would leave state behind on a shared instance, and one caller's hurry would leak into the next caller's restart. Lowering the constant for everyone would change behaviour nobody asked to change. The parameter is an int in milliseconds because that is the form in which the delay already reaches scheduleType().

Some examples. A restart() at time 0 queues the start for 2000 ms, both now and afterwards. A second restart() at 1500 ms cancels that start and queues a new one for 3500 ms, again in both cases. What becomes possible is a second call at 1500 ms with a delay of 300, which puts the start at 1800 ms; under the present lines 3500 ms is the only outcome. The latest call always wins, in either direction, so a plain restart() following a short one pushes the start back out to the full 2000 ms. That follows from startEngine() cancelling the pending start before scheduling, and I say so in the method comment.

The edge that needs care is a delay of 0. The existing comment justifies the order of release and init by the gap between no delay and 2000 ms, and that argument no longer holds. The order itself does: the stop is sent first, and a handler delivers messages with the same due time in the order they were sent. I reword the comment to rest on that. A negative delay has no meaning here, so I check for it with AssertUtil, as the class does for its other preconditions. The check goes inside the main-thread test, so that calls from other threads are still ignored without effect, whatever they pass.

A test should pin down that restart() still schedules the start at 2000 ms, that an explicit delay is the one used, that with 0 the stop message is handled before the start message, and that of two quick calls only the later delay survives. The comment at the top of the class mentions the 2000 ms as well, so it needs to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the multi-screen UPnP engine by sending messages to a handler that runs off the
  * main thread. Init and release happen there, while restart() and isStarted() stay on the main
- * thread. restart() drops any pending start and stop, queues a release at once and an init 2000 ms
- * later. After init, a start check is posted back to the main thread to mark the engine started.
+ * thread. A restart drops any pending start and stop, queues a release at once and an init after a
+ * delay, 2000 ms unless the caller picks another.
+ * After init, a start check is posted back to the main thread to mark the engine started.
  * started is the main-thread flag; inited is the worker-side flag that makes init and release
  * idempotent.
  */
@@ -44,14 +45,29 @@
         return started;
     }
 
-    /** restart upnp engine, only when called on the main thread. */
+    /** delay before the engine starts again when the caller does not pick one */
+    private static final int DEFAULT_START_DELAY_IN_MILLS = 2000;
+
+    /** restart upnp engine after the default delay, only when called on the main thread. */
     public void restart() {
+        restart(DEFAULT_START_DELAY_IN_MILLS);
+    }
+
+    /**
+     * restart upnp engine, only when called on the main thread. The latest call wins: its delay
+     * replaces that of a start still pending, whether shorter or longer.
+     *
+     * @param startDelayInMills wait before the engine starts again, in milliseconds, 0 or more
+     */
+    public void restart(int startDelayInMills) {
         // Calls from any other thread are ignored without effect.
         if (ThreadUtil.isMainThread()) {
-            // The stop message goes out with no delay and the start with 2000 ms, so the worker
-            // releases the engine before it inits again.
+            AssertUtil.check(startDelayInMills >= 0);
+
+            // The stop message goes out first and with no delay. Messages due at the same time keep
+            // their order, so the worker releases the engine before it inits again even for 0 ms.
             stopEngine();
-            startEngine();
+            startEngine(startDelayInMills);
         }
     }
 
@@ -59,17 +75,17 @@
     // biz
 
     @MainThread
-    private void startEngine() {
+    private void startEngine(int delayInMills) {
         AssertUtil.check(ThreadUtil.isMainThread());
         LogEx.i(logTag(), "hit, is start: " + started);
 
         // started stays false until the start check sets it after init.
         started = false;
 
-        // Cancelling first keeps at most one start pending; each call pushes the start to 2000 ms
-        // after the latest call.
+        // Cancelling first keeps at most one start pending; each call moves the start to its own
+        // delay, counted from the latest call.
         handler.cancelType(MyHandler.MethodType.START_UPNP_ENGINE);
-        handler.scheduleType(MyHandler.MethodType.START_UPNP_ENGINE, 2000);
+        handler.scheduleType(MyHandler.MethodType.START_UPNP_ENGINE, delayInMills);
     }
 
     @MainThread
